The index generator can only be created on the local machine. The no-argument constructor always binds to localhost with no authentication information. A constructor that takes a server name and authentication details already exists, but it is private, so callers cannot create the object on a remote server or pass credentials. Expose that ability publicly, reject a missing or blank server name up front, and let callers ask which server an instance was created on. Existing uses of the no-argument and wrapping constructors must behave as they do today.

Today there are two public ways to get an `IndexGenerator`. The no-argument constructor calls `this("localhost",(AuthInfo)null)`. That delegates to a private constructor taking `serverName` and `authInfo`, which builds only the `IObjectConstructProxy` from `clsid`, the server name and the auth info. The `Object` constructor wraps an existing object and builds all seven proxies at once. The private constructor already does everything needed to reach another host with credentials. It is simply locked away, so the class has a capability it refuses to offer.

The smallest honest change is to make that two-argument constructor public and document it. It is the natural entry point, the underlying proxy call is already made in exactly that form, and the no-argument path keeps delegating to it unchanged.

I also considered adding a one-argument `String` convenience constructor, but I am leaving it out on purpose. A `String` overload sits next to the existing `IndexGenerator(Object obj)`. Two things would change for existing code:
- `new IndexGenerator(null)` would silently switch from the wrapping constructor to the new one, because `String` is more specific than `Object`.
- Any call whose argument happens to be typed as `String` would also be rerouted.

That would alter what callers rightly get today. With only a two-argument form, overload resolution for every existing call stays exactly as it is. `new IndexGenerator(name, null)` already expresses "no authentication" in the same way the no-argument constructor does internally.

Once the constructor is public, its input deserves a check. A null or blank server name would be handed straight to the proxy, and what the proxy does with it is probably an unhelpful lookup failure deep in the interop layer. So the constructor throws `IllegalArgumentException` with the message "serverName must not be empty" when `serverName` is null or trims to nothing. The check runs before the proxy is built, so no half-made object is left behind.

The no-argument path always passes "localhost", so it never trips the check. That is why existing callers see no new exception. `authInfo` stays allowed to be null, matching what the no-argument constructor passes.

Callers that receive an instance also cannot tell where it lives. I am adding a `serverName` field, set only after the proxy has been built successfully, and a public `getServerName()` getter:
- An instance made by the no-argument constructor reports "localhost".
- One made by the public two-argument constructor reports the name it was given.
- One made by the `Object` constructor never sets the field, so the getter returns null. The field comment states this, since such an instance wraps something that already exists rather than creating it on a host.

Outside design time, when equality falls back to identity, equality and hashing keep coming from the object-construct proxy alone. Outside design time, whether two wrappers of the same remote object compare equal is therefore still decided by that proxy, regardless of how they were built. `release` is untouched, since the new field holds only a string.

Two examples. Under the current lines, `new IndexGenerator()` creates the proxy on "localhost" and there is no way to ask for that name. Under the new lines it does the same and `getServerName()` returns "localhost". A call such as `new IndexGenerator("   ", null)` does not compile today outside the class, because the constructor is private. Afterwards it compiles and throws `IllegalArgumentException` with "serverName must not be empty", without touching the network.

The class header comment currently says the proxy is created "on localhost" only. I am rewording it so it also covers the named-server constructor while keeping the rest of its description intact.

A test should pin down three things:
- The blank and null server-name rejections, including the message text.
- That the no-argument constructor reports "localhost".
- That an instance built through the `Object` constructor reports null.

Nothing else in the forwarding methods changes. The lazy proxy creation and the `AutomationException` rethrowing stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one object behind seven interfaces, each reached through its own proxy: construction,
  * string and binary request handling, activation, logging, error-info support and server-object
  * naming. The no-argument constructor creates only the object-construct proxy, by class identifier
- * on localhost, and each of the other proxies is then created from it on first use; the Object
- * constructor builds all seven proxies at once. Each forwarding method rethrows
+ * on localhost, and the public server-name constructor does the same on a named server; each of
+ * the other proxies is then created from it on first use. The Object constructor builds all seven
+ * proxies at once. Each forwarding method rethrows
  * AutomationException with its stack trace refilled, while IOException passes through untouched.
  * Equality and hash code come from the object-construct proxy, and release hands every proxy to
  * Cleaner.
@@ -38,6 +39,10 @@
 	private com.esri.arcgis.system.ILogSupportProxy logSupportProxy = null;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	private com.esri.arcgis.server.IServerObjectProxy serverObjectProxy = null;
+	/**
+	 * The server the object was created on, or null when the instance wraps an existing object.
+	 */
+	private java.lang.String serverName = null;
 
 	public static java.lang.String getClsid()
 	{
@@ -68,6 +73,16 @@
 		return this.objectConstructProxy;
 	}
 
+	/**
+	 * Returns the server name the object was created on: "localhost" for the no-argument
+	 * constructor, the given name for the server-name constructor, and null for the Object
+	 * constructor.
+	 */
+	public java.lang.String getServerName()
+	{
+		return this.serverName;
+	}
+
 	public IndexGenerator() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Binds to localhost with no authentication information; the other six proxies stay null
@@ -75,9 +90,17 @@
 		this("localhost",(AuthInfo)null);
 	}
 
-	private IndexGenerator(java.lang.String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+	/**
+	 * Creates the object on the named server, passing authInfo to the object-construct proxy; a
+	 * null authInfo means no authentication information. As with the no-argument constructor,
+	 * the other six proxies stay null until their methods first run.
+	 */
+	public IndexGenerator(java.lang.String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		if (serverName == null || serverName.trim().length() == 0)
+			throw new IllegalArgumentException("serverName must not be empty");
 		this.objectConstructProxy = new IObjectConstructProxy(clsid, serverName, authInfo);
+		this.serverName = serverName;
 	}
 	
 	/**
